The child record counts on an offline form are worked out once, when the form first loads, and never again. If the user opens a child list from this form, adds or removes a child record there, and comes back, the counts beside each child module stay as they were until the whole form is reopened. The form screen needs a way to ask the view model for a fresh count from the offline store. A refresh that starts while an earlier count is still running should replace it rather than race it.

Today EnsureChildCounts waits for OfflineKeyProperty, ChildViewsProperty and ActionLinksProperty, and in its callback builds a FetchTask. That task walks the child views and asks _keyRepo for GetCountOfChildren. When that gives zero it falls back to GetCountOfDataSet through a matching child "Get" action link. It then stores the whole map with setCountsForChildModule. The base class probably calls EnsureChildCounts once during loading, so that one callback is the only point where counts are produced. Nothing else in the counting region restarts the work, so the map goes stale as soon as the offline store changes under this record.

The fix I want is to separate starting a count from waiting for its inputs. I will move the task construction into a private StartChildCountFetch. EnsureChildCounts keeps its awaitValuesFor call and simply calls that method from the callback. Next to it I will add a public RefreshChildCounts that the form activity can call by name, for instance when the form comes back into view. It starts a count straight away if the key, the child views and the action links are all stored. Otherwise it does nothing.

The "does nothing" branch is deliberate. Before those three values exist, the first count has not happened yet, and the pending awaitValuesFor will start it as soon as they arrive. For a record that is being added, child views are never fetched, so they stay null. A refresh there does nothing, which matches what EnsureChildCounts already does for such records. It never starts a count for them either, because it waits on ChildViewsProperty.

The other approach the code suggests would be to call EnsureChildCounts again and rely on awaitValuesFor firing at once when its values are already present. I don't want to depend on that. I am not sure how awaitValuesFor treats a second registration, or whether earlier registrations fire again on later property changes. Guessing wrong would either do nothing or start duplicate counts. Calling the task-starting method directly, behind an explicit null check, is simpler and plain to read.

Refreshing opens up a race the one-shot version never had. The activity could call RefreshChildCounts while the first count, or an earlier refresh, is still running. If both tasks finish, the slower one wins, and it may be the older one carrying older numbers. So StartChildCountFetch first cancels any task held in _fetchCounts with cancel(true), as cancelAsynchronousOperations already does for this handle. Then it stores the new task in the same field.

Cancelling alone isn't enough. I can't be sure that a cancelled FetchTask never reaches resultReceived. A task interrupted inside a repository call may well come back with an Error. That would then show the user "A problem occurred while attempting to fetch offline data counts" for a count nobody cares about any more. So resultReceived will start by checking that that._fetchCounts is still this task, meaning the anonymous FetchTask itself. If a newer count has replaced it, the result is dropped before the error branch and before setCountsForChildModule. Comparing the handle costs nothing and needs no extra counter field.

Another thing changes once counts can be rerun. Get currently reads that.getOfflineKey().ID, that.getChildViews() and that.getActionLinks() from the background thread while the task runs. In the one-shot case those values were set before the task started and probably never changed afterwards. With refreshes that is less certain. I would rather read all three once, on the calling thread, at the moment the count is started, and hand them to the task as final locals: id, childViews and links. The background loop then works on one consistent snapshot. RefreshChildCounts has already checked that the key is not null, and the awaitValuesFor path only runs once it is stored, so reading getOfflineKey().ID up front is safe on both paths.

Here is what a user would see. Take an existing record whose offline key ID is 12 and whose one child view has ModuleId 7. On first load, GetCountOfChildren(12, 7) returns 0. If no child "Get" link matches module 7, the stored map is {7: 0}. The user then opens that child view, adds one record under parent 12, and returns. Under the present code the map stays {7: 0} until the form is rebuilt. With the activity calling RefreshChildCounts on return, a new task reads ID 12 and the same child views, gets 1 from GetCountOfChildren, and stores {7: 1}.

Now a race case. The first count is still running when a refresh arrives. The refresh cancels the first task and stores its own in _fetchCounts. If the first task still reports back, with values or with an error, its resultReceived sees that _fetchCounts is no longer itself and returns. There is no error message and the map is not overwritten. Only the refresh's result lands.

The counting rules themselves stay exactly as they are: per-view GetCountOfChildren, the fallback to GetCountOfDataSet(link.Url, null, id) through the first child "Get" link for the module, zero without a link, and one setCountsForChildModule call with the full map. Only the source of id, the child views and the links moves from live getters to the snapshot, so the comment above the loop stays true. The error text, the log category "Module Form" and the message "Fetching Offline Data Counts" stay as they are for tasks that are still current.

The handle comment on the fetch fields says each handle stays null until its step starts a task. That still holds, but the counts handle can now be replaced more than once, so I will add a sentence saying so. cancelAsynchronousOperations keeps cancelling whatever _fetchCounts holds at the moment, which after a refresh is the newest task. That is what it should cancel. The task being superseded was already cancelled when the refresh started.

Callers elsewhere are not affected. FormActivity and MapAssetFormActivity create this view model and read getController() from it, and neither path touches the counting. EnsureChildCounts keeps its protected signature and its override. RefreshChildCounts is a new public method, so nothing existing has to change to keep compiling. Wiring the activity to call it on return from a child view is a separate step in that file.

A test should pin down a few behaviours. RefreshChildCounts before the key, child views or action links are stored starts no task and leaves the counts unset. RefreshChildCounts after load recomputes from the repository and stores the new map. Two refreshes in quick succession leave only the second task's map in place, and the first task's error, if any, produces no user message. For a record in add mode, where child views are never set, a refresh stays a no-op.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Handles of started background fetches, held so cancelAsynchronousOperations can stop them;
-	 * each stays null until its step starts a task.
+	 * each stays null until its step starts a task. The counts handle is replaced each time the
+	 * child counts are refreshed, so it always holds the newest count.
 	 */
 	private transient FetchTask _fetchForm;
 	private transient FetchTask _fetchFields;
@@ -570,10 +571,35 @@
 		    @Override
 			protected void EnsureChildCounts()
 		    {
+		    	// The first count runs once the key, child views and action links are all stored;
+		    	// later recounts go through RefreshChildCounts.
+		    	awaitValuesFor(OfflineKeyProperty, ChildViewsProperty, ActionLinksProperty).Then(() -> StartChildCountFetch());
+		    }
+
+		    /**
+		     * Recounts the child records from the offline store, for example when the form is shown
+		     * again after a child record was added or removed. Does nothing until the key, child
+		     * views and action links are stored, since EnsureChildCounts covers the first count.
+		     */
+		    public void RefreshChildCounts()
+		    {
+		    	if(getOfflineKey() == null || getChildViews() == null || getActionLinks() == null)
+		    		return;
+		    	StartChildCountFetch();
+		    }
+
+		    private void StartChildCountFetch()
+		    {
 		    	final FormViewModel_Offline that = this;
-		    	awaitValuesFor(OfflineKeyProperty, ChildViewsProperty, ActionLinksProperty).Then(
-		    		() -> {
-		    			that._fetchCounts = new FetchTask<HashMap<Integer, Integer>>(getActivity()){
+		    	// A count still running is superseded: it is cancelled and its result ignored.
+		    	if(that._fetchCounts != null)
+		    		that._fetchCounts.cancel(true);
+		    	// The inputs are read here, on the calling thread, so the background count works on
+		    	// one consistent snapshot.
+		    	final Integer id = that.getOfflineKey().ID;
+		    	final ArrayList<ModuleView> childViews = that.getChildViews();
+		    	final ArrayList<ActionLink> links = that.getActionLinks();
+		    	that._fetchCounts = new FetchTask<HashMap<Integer, Integer>>(getActivity()){
 		    		    	  @Override
 		    		    	  protected HashMap<Integer, Integer> Get() throws Exception
 		    		    	  {
@@ -585,14 +611,13 @@
 		    		    		  // stores GetCountOfDataSet for that link's URL; without a link
 		    		    		  // it stores 0.
 		    		    		  HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		    		    		  Integer id = that.getOfflineKey().ID;
-		    		    		  for(final ModuleView view : that.getChildViews())
+		    		    		  for(final ModuleView view : childViews)
 		    		    		  {
 		    		    			  int recCount = that._keyRepo.GetCountOfChildren(id, view.ModuleId);
 		    		    			  if(recCount == 0)
 		    		    			  {
 		    		    				  recCount = 0;
-		    					    	  ActionLink link = Linq.FirstOrNull(that.getActionLinks(), l -> { return l.IsChild && l.Operation.equalsIgnoreCase("Get") && l.ModuleID == view.ModuleId; });
+		    					    	  ActionLink link = Linq.FirstOrNull(links, l -> { return l.IsChild && l.Operation.equalsIgnoreCase("Get") && l.ModuleID == view.ModuleId; });
 
 		    					    	  if(link != null)
 		    					    		  recCount = that._keyRepo.GetCountOfDataSet(link.Url, null, id);
@@ -607,6 +632,9 @@
 		    		    	  @Override
 		    		    	  protected void resultReceived(FetchTaskResult<HashMap<Integer, Integer>> result)
 		    		    	  {
+		    		    		  // A result from a count that a later recount superseded is dropped.
+		    		    		  if(that._fetchCounts != this)
+		    		    			  return;
 		    		    		  if(result.Error != null) {
 		    		    			  that._feedback.InformUser("A problem occurred while attempting to fetch offline data counts. See log for details.");
 		    		    			  that._logging.Log("Module Form", "Fetching Offline Data Counts", result.Error);
@@ -617,8 +645,7 @@
 		    		    		  that.setCountsForChildModule(result.Value);
 		    		    	  }
 		    		      };
-		    		      that._fetchCounts.executeInParallel();
-		    		});
+		    	that._fetchCounts.executeInParallel();
 		    }
 
 		    @Override
